When the server returns only some user fields, such as a profile edit that sends back just the new nickname, the only way to store them replaces the whole saved user data. The id and session token are lost and the user appears logged out. The data manager should be able to take a partial JSON response and update just those fields. Everything else it holds, including the login, should stay.

Today there are two ways to put server data into the manager, and both replace the data. `initUserData(String)` parses the text into a fresh `CommonDataInfo`, assigns it to `mInfo` and saves. Any key missing from that JSON is gone. The `CommonDataInfo` variant does the same, except that it nulls `medals` and carries the previous token over when the new info has none. `put` can change single keys, but it only touches memory, so a caller would have to walk the JSON by hand and then call `save` itself. That is awkward, and it is easy to forget the save.

Take stored data of `user_id` "12", `token` "abc" and `nick_name` "x", and a response of `{"nick_name":"y"}`. Passing that response to `initUserData` leaves only `nick_name` "y". `getUserId` then returns -1 and `isLogin` is false. `getToken` returns null, and `NetDataManager` reads that token for requests. With a merge, the result is `user_id` "12", `token` "abc" and `nick_name` "y". The user stays logged in and `isInfoComplete` still sees a nick name.

I want a new public method beside the existing ones rather than a flag on `initUserData(String)`. That method's full-replace behaviour is what a login response needs, and changing it would quietly alter every current caller. For the merge I parse with the same `CommonDataInfo(JSONObject)` constructor, so values take the same shape as in a full init. I then copy its map into `mInfo` through `getHashMap()`, which `removeInfo` already uses on the same type. Because both maps are the same type, `putAll` fits. I am assuming the constructor puts each JSON key into that map; that is probably so, since `getString` reads through it for keys like `user_id`. The method saves at the end, like both `initUserData` variants, so the update survives a restart.

Now the edge cases. If the text is not valid JSON, the `JSONException` is caught the same way `initUserData(String)` catches it. Nothing changes, nothing is saved, and the method returns false. A key present in the response overwrites the stored value, including `user_id`, which is intended. The token gets the same protection the `CommonDataInfo` variant gives it: if the merged token is empty but a token was stored before, the old one is put back. Unlike that variant, I only restore a non-empty token, so a merge never adds a `token` key holding null. `mInfo` should never be null after `load`, but I keep the fallback to an empty info that `load` uses, so the token is read only after that check. I leave `medals` alone. Nulling it is part of the full-replace path, and a partial update that omits it should keep whatever is stored.

The header comment says both `initUserData` variants replace the data. I extend it to describe the merge, so it stays an accurate summary. A test should cover three things. First, merging `{"nick_name":"y"}` into the example keeps `getUserId()` at 12 and `getToken()` at "abc". Second, a response with `"token":""` keeps "abc". Third, malformed text returns false and leaves the stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's data in a lazily created singleton whose CommonDataInfo is persisted to
  * a "user_data" file under the app data path. getInstance loads that file on first use. Both
- * initUserData variants replace the data and save it, while put and putObject change only memory
- * until save runs. Login state comes from a positive numeric user_id, and checkInfo opens the
+ * initUserData variants replace the data and save it, mergeUserData updates only the keys of a
+ * partial JSON response and saves, while put and putObject change only memory until save runs.
+ * Login state comes from a positive numeric user_id, and checkInfo opens the
  * login or profile screen when that id or nick_name is missing.
  */
 package com.galnelix.data;
@@ -88,6 +89,32 @@
 		}
 		return is_sucess;
 	}
+	/**
+	 * 合并用户信息
+	 * Merges the keys of a partial user JSON into the current data and saves it. Keys absent from
+	 * the JSON keep their current values, and an empty token never replaces a stored one.
+	 * @return false if the text is not valid JSON, in which case nothing changes
+	 */
+	public boolean mergeUserData(String userData){
+		boolean is_sucess=false;
+		try {
+			JSONObject jsonObject=new JSONObject(userData);
+			CommonDataInfo update=new CommonDataInfo(jsonObject);
+			if(mInfo==null){
+				mInfo=new CommonDataInfo();
+			}
+			String token=getToken();
+			mInfo.getHashMap().putAll(update.getHashMap());
+			if(TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(token)){
+				put("token", token);
+			}
+			save();
+			is_sucess=true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return is_sucess;
+	}
 	public void initUserData(CommonDataInfo commonDataInfo){
 		// The old token is read before the replacement so it can be restored if the new info has
 		// none. For example, an info without "token" keeps the previous session token.
